The splash progress bar says nothing useful about progress. It fills at an even pace in three seconds, drops back to empty and starts over until the app moves on, so a slow start looks like something failing and retrying. The app can also leave with the bar at any point.

The bar should only ever move forward while the splash waits, slow down when the start takes long, and never look complete too early. Once the splash is ready to leave, the bar should visibly fill up before the next screen opens. A brief extra moment for that is fine.

Today `initView` builds a `ValueAnimator` from 0 to 100 with a `LinearInterpolator`, a duration of 3000 ms and an infinite `repeatCount`. The update listener copies the animated value straight into `binding.progressBar.progress`. The bar is therefore a clock with a three-second period, and the comment above it says so openly. Nothing ties its value 100 to the moment the init is done, so the bar reaches "complete" and then falls back to 0 whenever the start takes longer than one pass.

How long the init takes is not known in advance, and these lines have no signal of partial progress, so I cannot show a true percentage. What I can do is split the animation into two runs. The first covers the wait: it goes from 0 to 90 once, over 10 seconds, and stays at 90 if the wait lasts longer. The second starts when `goNext` is called: it goes from the value on screen to 100 in 300 ms, and only its end triggers the navigation.

For the wait I choose `DecelerateInterpolator(2f)`, whose curve is 1 - (1 - t)^4. The bar moves quickly in the first seconds, when most starts probably finish, and creeps afterwards. Keeping the linear curve and simply dropping the repeat would be less work, but the bar would then stand still at full after three seconds, which looks like a hang. An indeterminate bar would be honest too, but it would give up the sense of completion that the determinate bar is there for.

Take an init that lets the app move on after 4.5 seconds. At present the bar is halfway through its second pass, so it shows about 50 after having already shown 100 once. With the new run, t is 0.45, the curve gives about 0.908, and the bar shows 81. It then fills from 81 to 100 and the next screen opens. For a fast start of one second, the present bar shows about 33 when the app leaves. The new one shows about 30 and still fills up to 100 first.

Delaying the navigation brings in a new risk, because the view can go away during those 300 ms. `releaseAnimation` is the place that stops the animator, but `cancel()` also calls `onAnimationEnd` on the registered listeners. With only `removeAllUpdateListeners()` in place, releasing the splash would itself trigger the navigation. So `releaseAnimation` has to call `removeAllListeners()` before `cancel()`. For the same reason I store the filling animator in `progressAnimator` before starting it, so that a release always finds it.

A second call to `goNext` during the fill needs no extra flag. It reads the current value, releases the running animator together with its end listener, and starts a new fill from that value, so only one navigation can follow. If `progressAnimator` is already null, the bar has been released and touching `binding` may be unsafe. In that case `goNext` goes straight to `leaveSplash` without animating. `leaveSplash` takes over the existing body, so the check on `navigator.currentDestinationId` now runs at the moment of leaving, after the fill rather than before it. That is the right moment, since the destination could change in between.

Both runs share `createProgressAnimator`, which sets the duration, the curve and the update listener; the callers start the animator themselves. The end listener is an `AnimatorListenerAdapter` from the platform, which avoids relying on an extension library that the project may not have. If the user has turned animations off in the system settings, the fill finishes almost at once, and its end callback still leads to the next screen.

A test should pin down that the bar never decreases during a wait longer than three seconds and never exceeds 90 before `goNext`. It should also check that the bar is at 100 when the navigation happens, that two quick calls navigate once, and that `releaseAnimation` during the fill causes no navigation at all. The visible cost is that the next screen opens about 300 ms later than it does now, which I consider acceptable for a bar that really completes.

@@ -1,24 +1,24 @@
 package pion.tech.pionbase.feature.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDelegate
 import pion.datlt.libads.utils.adsuntils.showAdsInterstitial
 import pion.tech.pionbase.R
 
-private const val PROGRESS_DURATION_MS = 3000L
+private const val PROGRESS_MAX = 100
+private const val PROGRESS_WAIT_LIMIT = 90
+private const val WAIT_DURATION_MS = 10_000L
+private const val FINISH_DURATION_MS = 300L
 
 fun initView(fragment: SplashFragment) {
     with(fragment) {
-        binding.progressBar.max = 100
-        // The bar runs from 0 to 100 and starts over until the init is done and the app moves on.
-        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = PROGRESS_DURATION_MS
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animator ->
-                binding.progressBar.progress = animator.animatedValue as Int
-            }
+        binding.progressBar.max = PROGRESS_MAX
+        // How long the init takes is not known: the bar slows down towards the limit and waits
+        // there. The rest is filled by goNext.
+        progressAnimator = createProgressAnimator(this, 0, PROGRESS_WAIT_LIMIT, WAIT_DURATION_MS).apply {
             start()
         }
     }
@@ -34,6 +34,8 @@
 fun releaseAnimation(fragment: SplashFragment) {
     with(fragment) {
         progressAnimator?.removeAllUpdateListeners()
+        // cancel() also reports the end, which must not open the next screen.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
         nativeFullTimeoutJob?.cancel()
@@ -55,11 +57,46 @@
     }
 }
 
+private fun createProgressAnimator(
+    fragment: SplashFragment,
+    from: Int,
+    to: Int,
+    durationMs: Long
+): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+    duration = durationMs
+    interpolator = DecelerateInterpolator(2f)
+    addUpdateListener { animator ->
+        fragment.binding.progressBar.progress = animator.animatedValue as Int
+    }
+}
+
+/**
+ * Fills the bar up from where it stands, then leaves the splash.
+ */
+private fun goNext(fragment: SplashFragment) {
+    with(fragment) {
+        val shown = progressAnimator?.animatedValue as? Int
+        if (shown == null) {
+            // The bar is released already, there is nothing to fill.
+            leaveSplash(this)
+            return
+        }
+        releaseAnimation(this)
+        val animator = createProgressAnimator(this, shown, PROGRESS_MAX, FINISH_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = leaveSplash(fragment)
+        })
+        // Stored before the start, so that releaseAnimation can always stop it.
+        progressAnimator = animator
+        animator.start()
+    }
+}
+
 /**
  * The first run is the one where no language has been chosen yet: the choice is kept as the
  * app's locales, so an empty list sends the user to the language screen, otherwise home.
  */
-private fun goNext(fragment: SplashFragment) {
+private fun leaveSplash(fragment: SplashFragment) {
     with(fragment) {
         // The splash may be left already (a second callback, or the view came back to STARTED).
         if (navigator.currentDestinationId != R.id.splashFragment) return
